The festival launch service turns launch list JSON into beans in three places, and each repeats the same conversion and the same fall back to an empty list. These copies can drift apart, and then downloading, cleanup and display would disagree about what counts as a usable list. We want a single rule for reading such a list, with results unchanged for valid, malformed and empty data.

The same job is written out three times. `fesDownload` converts the new list from `array` and the old list from `oldJson`, and `getFestivalLaunchBeans` converts the string stored under `allFestivalLanuch`. Every copy builds a `TypeToken` for a list of `WplInitLaunchBean` and catches `Exception` to return `arrayListOf()`. The copies differ only in incidental ways: one passes `array` to Gson, one goes through `JsonParser.parseString` first, and one hands the string straight to `gson.fromJson`. A reader has to compare all three to learn that they follow one rule.

I want one private function that takes the JSON as a nullable string and returns a `MutableList`. A string is the natural input, because two of the three callers already start from one. The third has `allLanuchJson` at hand, which is the value just stored and is probably the serialised form of `array`, so parsing it should give the same beans. Taking a `JsonElement` instead would force the other two callers to keep a separate parsing step that can itself throw, and that failure would need handling outside the shared function. The result has to be mutable because `fesDownload` calls `removeAll` on the old list, while `getFestivalLaunchBeans` can still expose it as a plain `List`.

Null deserves care. For an empty string, `JsonParser.parseString` gives a JSON null, and Gson turns that into a Kotlin null without throwing. Today the empty list in that case probably comes from Kotlin's null check on the Java result failing inside the `try`, which is easy to miss. In the shared function I ask Gson for a nullable list and use `?: arrayListOf()`, so a missing or empty value gives an empty list by an explicit rule. The `catch` stays for text that is really malformed.

Take `oldJson` equal to `{bad`. At present `JsonParser.parseString` throws and `lastFestivalLanuchBeans` is empty; with the shared function `gson.fromJson` throws on the string and the list is empty too. Now take `oldJson` equal to `[{}]` and a new list of `[]`. Both forms give one old bean and no new beans, so `removeAll` takes nothing away and `deleteFesLanuchDir` still receives that one bean. The order of reading `oldJson` and then calling `putString` has to stay, and nothing here touches it.

Once the old list no longer goes through `JsonParser`, its import has no purpose and should go. The comment about lists that fail to parse still applies to both lists, but it can be shorter. Tests should pin down that a null, an empty string and malformed text as the old list all lead to no deletions, that malformed stored text makes `getFestivalLaunchBeans` give an empty list, and that a valid array keeps its beans in order.

@@ -13,7 +13,6 @@
 import com.quaralia.valvirio.features.init.WplInitLaunchBean
 import com.quaralia.valvirio.service.impl.WplFestivalLaunchServiceImpl
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
 import kotlin.random.Random
@@ -30,21 +29,10 @@
             var oldJson = ConfigStore.getString("allFestivalLanuch")
             ConfigStore.putString("allFestivalLanuch", allLanuchJson)
             if (!TextUtils.equals(allLanuchJson, oldJson)) {
-                // A new list that fails to parse counts as empty, so nothing is downloaded;
-                // likewise a failing old list means nothing is deleted.
-                val festivalLanuchBeans: List<WplInitLaunchBean> = try {
-                    gson.fromJson(array, object : TypeToken<List<WplInitLaunchBean>>() {}.type)
-                } catch (ex: Exception) {
-                    arrayListOf()
-                }
-                val lastFestivalLanuchBeans: MutableList<WplInitLaunchBean> = try {
-                    gson.fromJson(
-                        JsonParser.parseString(oldJson),
-                        object : TypeToken<MutableList<WplInitLaunchBean>>() {}.type
-                    )
-                } catch (ex: Exception) {
-                    arrayListOf()
-                }
+                // A list that fails to parse counts as empty: a failing new list downloads nothing
+                // and a failing old list deletes nothing.
+                val festivalLanuchBeans = parseFestivalLanuchBeans(allLanuchJson)
+                val lastFestivalLanuchBeans = parseFestivalLanuchBeans(oldJson)
                 // Launch resources no longer listed are removed, the current list is downloaded
                 lastFestivalLanuchBeans.removeAll(festivalLanuchBeans)
                 deleteFesLanuchDir(lastFestivalLanuchBeans, fesPath)
@@ -103,10 +91,19 @@
      * A parse exception yields an empty list, which makes getShowFesBean defer to the base class.
      */
     private fun getFestivalLaunchBeans(): List<WplInitLaunchBean> {
-        val allLanuchJson = ConfigStore.getString("allFestivalLanuch")
+        return parseFestivalLanuchBeans(ConfigStore.getString("allFestivalLanuch"))
+    }
 
+    /**
+     * Converts a JSON array of launch beans. Missing, empty or malformed JSON yields an empty list.
+     */
+    private fun parseFestivalLanuchBeans(json: String?): MutableList<WplInitLaunchBean> {
         return try {
-            gson.fromJson(allLanuchJson, object : TypeToken<List<WplInitLaunchBean>>() {}.type)
+            // Gson returns null, without throwing, for a null or empty string.
+            gson.fromJson<MutableList<WplInitLaunchBean>?>(
+                json,
+                object : TypeToken<MutableList<WplInitLaunchBean>>() {}.type
+            ) ?: arrayListOf()
         } catch (ex: Exception) {
             arrayListOf()
         }
